The payment screen ignores whether Google Pay can actually be used. When both Google Pay and card entry are allowed, the combined layout stays on screen even when the readiness check says Google Pay is unavailable on the device. The user still sees the divider, the "payment method" title and a Google Pay button that cannot complete a payment.

When Google Pay turns out to be unavailable and cards are allowed, the screen should switch to the plain card layout without pulling focus away from the user. Google-Pay-only screens should behave as they do today.

Today onStart picks one of three layouts from two flags. googlePayEnabled comes from paymentParams.isGooglePayEnabled(), and cardEnabled is the negation of isOnlyGooglePay().

When the flags differ, the screen is either card-only or Google-Pay-only, and in both cases the divider is hidden. The card-only branch also hides googlePaySpace and googlePayButton, sets the title to payment_order_card_title and posts a CardNumberFocusTask with a 300 ms delay. The Google-Pay-only branch hides the title, paySpace, payButton, the card number input and the CVV input's parent.

When the flags are equal, the else branch shows the combined layout. It sets the title to payment_payment_method and hides only googlePaySpace. The divider and the Google Pay button stay visible.

After the layout is chosen, onStart creates a GooglePayController whenever Google Pay is enabled and calls checkReadyToPay. The answer comes back in onReadyToPay(boolean ready). That method throws the flag away and only calls updatePayButtonState on the fragment. Nothing in the presenter uses the readiness result to decide what the user sees. That is the gap.

Take the typical merchant setup: Google Pay on, only-Google-Pay off, on a device where Google Pay is not set up. Under the present lines the combined layout stays. The divider stays visible, the title reads payment_payment_method, and googlePayButton stays visible with its click listener wired to the fragment. Whatever updatePayButtonState does, and it probably just toggles enabled states, the page still offers two methods when only one can work.

Under the new lines, the same input gives onReadyToPay(false) with isOnlyGooglePay() false. The presenter then hides dividerContainer, googlePaySpace and googlePayButton and sets the title to payment_order_card_title. That is exactly what the card-only branch of onStart produces, except for the focus task. If ready is true, nothing changes beyond the existing updatePayButtonState call.

The simplest way to make both paths produce the same screen is to move each layout into a small private helper:
- showCardOnlyLayout
- showGooglePayOnlyLayout
- showCombinedLayout

onStart calls these in place of the inline blocks, and onReadyToPay reuses the card-only one. Copying the four visibility and title lines into onReadyToPay would be shorter. However, the card-only layout would then be defined in two places and could drift apart. The helpers keep the calls in their present order. The Google-Pay-only helper still hides the divider first and then the title, pay space, pay button, card number input and the CVV parent. onStart's visible result for every flag combination stays as it is.

The focus behaviour needs care. At start, the card-only branch moves focus to the card number after 300 ms, which is useful on a freshly opened screen. The readiness answer arrives asynchronously, so by then the user may already be typing the expiry date or CVV in the combined layout. Yanking focus back to the card number would be hostile. The card-only helper therefore takes a boolean. onStart passes true, which keeps today's postDelayed call with the same 300 ms and the same CardNumberFocusTask. The fallback passes false and leaves focus where it is.

I decide whether to fall back by checking paymentParams.isOnlyGooglePay() directly rather than storing cardEnabled in a field. onReadyToPay can only run when googlePayHelper exists, which means isGooglePayEnabled() was true. In that situation "card entry allowed" reduces to the negation of isOnlyGooglePay(). Recomputing it is one call and adds no new state. A field would have to stay in sync with paymentParams for no gain.

The Google-Pay-only case stays as it is on purpose. When ready is false there, there is nothing to fall back to. The card inputs were never given validate listeners or error texts, because that wiring happens only under cardEnabled. Showing them would present fields that cannot validate or submit. The merchant also explicitly asked for Google Pay alone. So in that case onReadyToPay keeps doing only what it does now, calling updatePayButtonState.

The case where Google Pay is off and only-Google-Pay is on also goes through the combined layout. It never reaches onReadyToPay, because no controller is created. It is untouched.

The fallback can run more than once if the controller ever reports false again. That is harmless, because the helper only sets views to GONE and sets the same title text, so repeating it gives the same screen.

A true answer after a fallback would not bring Google Pay back. I think that is acceptable, since checkReadyToPay is called once per onStart. onReadyToPay still casts this.view without a check, exactly as before. A readiness answer arriving after onStop behaves no worse than it did already, and I am not changing that here.

The card listeners need no new wiring for the fallback. The fallback only happens when cardEnabled was true in onStart, so the CVV, expiry and card number validate listeners, the pay button click listener and the editor action listener are already in place. The pay button also starts disabled as before, and updatePayButtonState is still called after the layout switch, so the fragment gets to refresh the button against the new layout.

Comments have to follow the behaviour. The file header says onStart starts a readiness check but says nothing about what the answer does, so it gains a sentence about the fallback. The googlePayHelper field comment gains a note that its answer may switch the layout. The cardEnabled comment notes that the same rule governs the fallback. The comment above the controller creation mentions where its answer goes. The card-only comment about the 300 ms focus moves into the helper, next to the postDelayed it describes.

A test should build the presenter with paymentParams having Google Pay enabled and only-Google-Pay off, run onStart, then call onReadyToPay(false). It should assert that dividerContainer, googlePaySpace and googlePayButton are GONE and that the title is payment_order_card_title. It should also assert that no focus task is posted to cardNumberInput beyond the one from onStart.

A second case, with only-Google-Pay on and onReadyToPay(false), should assert that the layout is unchanged: the card number input is still GONE and googlePayButton is still visible. A third case, onReadyToPay(true) in the combined layout, should leave the divider visible and the title at payment_payment_method.

@@ -1,7 +1,9 @@
 /*
  * Runs the card and Google Pay payment screen. onStart fills the order fields from paymentParams,
  * decides which payment methods to show, wires the fragment as click and validation listener, and
- * starts a Google Pay readiness check when that method is on. A Google Pay token arrives in
+ * starts a Google Pay readiness check when that method is on. If that check reports that Google
+ * Pay cannot be used while card entry is allowed, the screen switches to the card-only layout
+ * without moving the focus. A Google Pay token arrives in
  * onTokenReceived, which charges through the interactor and reports to the view's payment
  * listener. onStop detaches the view and disposes the work of any interactor that was already
  * created.
@@ -34,7 +36,8 @@
 
   /**
    * Created in onStart only when Google Pay is enabled; otherwise it stays null, which is why
-   * onActivityResult checks it.
+   * onActivityResult checks it. Its readiness answer arrives in onReadyToPay and may switch the
+   * screen from the combined layout to card entry alone.
    */
   public GooglePayController googlePayHelper;
   public CardDetails cardDetails;
@@ -108,31 +111,22 @@
     // skipped.
     CurrencyFormat.applyCurrency(fragment4.resolveActivity(), fragment4.orderAmountInput, billCurrency);
     boolean googlePayEnabled = paymentParams.isGooglePayEnabled();
-    // Card entry is on unless Google Pay is the only allowed method.
+    // Card entry is on unless Google Pay is the only allowed method. The same rule decides in
+    // onReadyToPay whether an unavailable Google Pay falls back to card entry.
     boolean cardEnabled = !paymentParams.isOnlyGooglePay();
     CardPaymentFragment3 fragment5 = (CardPaymentFragment3) this.view;
     // Examples: Google Pay on and only-Google-Pay on gives true/false, a Google-Pay-only layout;
     // Google Pay off and only-Google-Pay off gives false/true, a card-only layout; both on gives
     // the combined layout in the else branch, which is also taken when both are off.
     if (googlePayEnabled != cardEnabled) {
-      fragment5.dividerContainer.setVisibility(View.GONE);
       if (!googlePayEnabled) {
-        fragment5.googlePaySpace.setVisibility(View.GONE);
-        fragment5.googlePayButton.setVisibility(View.GONE);
-        fragment5.payDescriptionTitle.setText(R.string.payment_order_card_title);
-        // In card-only mode the card number field is focused 300 ms later through a task posted on
-        // its own queue.
-        fragment5.cardNumberInput.postDelayed(new CardNumberFocusTask(fragment5), 300L);
+        // On a freshly opened card-only screen the card number field gets the focus.
+        showCardOnlyLayout(fragment5, true);
       } else {
-        fragment5.payDescriptionTitle.setVisibility(View.GONE);
-        fragment5.paySpace.setVisibility(View.GONE);
-        fragment5.payButton.setVisibility(View.GONE);
-        fragment5.cardNumberInput.setVisibility(View.GONE);
-        ((ViewGroup) fragment5.cvvInput.getParent()).setVisibility(View.GONE);
+        showGooglePayOnlyLayout(fragment5);
       }
     } else {
-      fragment5.payDescriptionTitle.setText(R.string.payment_payment_method);
-      fragment5.googlePaySpace.setVisibility(View.GONE);
+      showCombinedLayout(fragment5);
     }
     
     if (googlePayEnabled) {
@@ -158,7 +152,7 @@
     
     if (paymentParams.isGooglePayEnabled()) {
       // The first argument is true when not in the test environment; this presenter is passed as
-      // the listener.
+      // the listener, so the readiness answer comes back in onReadyToPay.
       this.googlePayHelper = new GooglePayController(!paymentParams.isGoogleTestEnvironment(), this);
       this.googlePayHelper.checkReadyToPay();
     }
@@ -166,7 +160,14 @@
   
   @Override
   public void onReadyToPay(boolean ready) {
-    ((CardPaymentFragment3) this.view).updatePayButtonState();
+    CardPaymentFragment3 fragment = (CardPaymentFragment3) this.view;
+    // Google Pay cannot be used here: when cards are allowed, the combined layout gives way to the
+    // card-only one. The focus is left alone because the user may already be typing. On a
+    // Google-Pay-only screen there are no wired card inputs to fall back to, so it stays as is.
+    if (!ready && !paymentParams.isOnlyGooglePay()) {
+      showCardOnlyLayout(fragment, false);
+    }
+    fragment.updatePayButtonState();
   }
   
   @Override
@@ -227,4 +228,33 @@
       ((VerificationCodePresenter2) (Object) this.cardProvider.getValue()).disposables.dispose();
     }
   }
+  
+  // Card entry alone: the divider and the Google Pay button are hidden and the card title is shown.
+  // Repeating it gives the same screen.
+  private void showCardOnlyLayout(CardPaymentFragment3 fragment, boolean focusCardNumber) {
+    fragment.dividerContainer.setVisibility(View.GONE);
+    fragment.googlePaySpace.setVisibility(View.GONE);
+    fragment.googlePayButton.setVisibility(View.GONE);
+    fragment.payDescriptionTitle.setText(R.string.payment_order_card_title);
+    if (focusCardNumber) {
+      // The card number field is focused 300 ms later through a task posted on its own queue.
+      fragment.cardNumberInput.postDelayed(new CardNumberFocusTask(fragment), 300L);
+    }
+  }
+  
+  // Google Pay alone: the title, the pay button and the card inputs are hidden.
+  private void showGooglePayOnlyLayout(CardPaymentFragment3 fragment) {
+    fragment.dividerContainer.setVisibility(View.GONE);
+    fragment.payDescriptionTitle.setVisibility(View.GONE);
+    fragment.paySpace.setVisibility(View.GONE);
+    fragment.payButton.setVisibility(View.GONE);
+    fragment.cardNumberInput.setVisibility(View.GONE);
+    ((ViewGroup) fragment.cvvInput.getParent()).setVisibility(View.GONE);
+  }
+  
+  // Both methods: the divider and the Google Pay button stay, under the payment method title.
+  private void showCombinedLayout(CardPaymentFragment3 fragment) {
+    fragment.payDescriptionTitle.setText(R.string.payment_payment_method);
+    fragment.googlePaySpace.setVisibility(View.GONE);
+  }
 }
